Editing a parameter's spinner on the canvas can only be ended with the mouse, by pressing beside the spinner or by changing the selection. Enter commits the typed number but leaves the live spinner open. Escape has no way to undo the session: the text may snap back, but every value already stepped to has been written to the object. Users expect Enter to accept the value and close the editor, and Escape to put back the value the parameter had when editing began and close the editor. After either key, the keyboard should work on the canvas again.

The controller lays a live JSpinner over the drawn one when the user releases the left button inside the parameter object. From the moment the change listener is registered in startEditing, every value change runs stateChanged. That calls updateValue, which adds a SetValueCommand to the current transaction at once. The session ends in only three ways: onObjectSelected, which finishes and commits; onObjectAction, which drops the overlay; or a press on the overlay outside the spinner. That last path goes through SpinnerPressListener, and the program calls owner.finishEditing(owner.activeCanvas) there. None of the three is reachable from the keyboard.

The keyboard side is mostly left to Swing. startEditing requests focus on the text field of the live spinner's editor, so keys normally go straight to that field and never reach the controller's keyPressed. The canvas-level keyPressed, keyReleased and keyTyped only forward events to the spinner when the canvas still has focus. A JFormattedTextField probably commits its text on Enter and resets the text on Escape through its own key bindings. Neither ends the session.

Here is an example. The parameter holds 2.5 with a step size of 0.5. The user clicks the field, presses the up arrow twice and then presses Escape. Today the two arrow presses have already recorded SetValueCommands for 3.0 and 3.5. Escape at most resets the text to the last committed value, 3.5. The overlay stays, editing stays true, and the object keeps 3.5. If the user instead types 7 and presses Enter, the field commits 7.0. stateChanged records it, and the overlay again stays open, so the only way out is still the mouse.

I want both keys handled in one place. A private helper takes the KeyEvent and acts only while editing and only on KEY_PRESSED. On VK_ENTER it calls finishEditing; on VK_ESCAPE it calls a new cancelEditing. Either way it consumes the event, moves focus back to the view's component and reports that it handled the key. Both routes call this helper. The first is a small KeyAdapter subclass registered on the live text field, which covers the normal case where the field has focus. The second is the canvas-level keyPressed, which checks the helper before it forwards the event to the spinner. Swing runs key listeners before key bindings, and the helper consumes the event, so the field's own Enter and Escape bindings do not run after the session has ended.

The listener has to sit on the text field, not on the JSpinner. The spinner is not the focus owner. Its editor is also rebuilt whenever it gets a new model, and startEditing gives it a fresh SpinnerNumberModel every time and then sets the fraction digits. So the listener must be attached at the end of startEditing, after the editor is final. The field it went on is remembered, so that removal later finds the same component even if the editor has changed since. Attaching first detaches any field still remembered, so a listener can never be left twice on a field.

Escape has to undo what the session already wrote, because every step has gone into the transaction. The controller only has beginTransaction and addCommand to work with. So the honest revert is one more SetValueCommand that sets the value back to what it was. The original value is captured in startEditing right after this.spinner.setValue(ic.getValue()), reading it back through the spinner, so it has the same type the later commands carry. cancelEditing adds the restoring command only when the spinner's current value differs from that original.

Comparing values works because the last recorded command always equals spinner.getValue(). Text that was typed but never committed is not in the model and was never recorded, so it does not count. If the user stepped up and back down to 2.5, nothing extra is added. In the first example, cancelEditing sees 3.5 against 2.5 and adds a command restoring 2.5.

I considered treating Escape as onObjectAction already does, which clears the editing state and detaches the panel without writing anything. That would leave 3.5 on the object, since the intermediate commands are already in the transaction, so it would not be a cancel. I also considered committing the transaction straight away on Enter with commitWithName. onObjectSelected calls commitWithName again later, and I cannot tell from here what a second commit with nothing pending does. The key paths therefore only add commands, like finishEditing does today, and the commit stays on the selection change.

One consequence follows from that. A cancelled session that had stepped the value still leaves an undo entry whose net effect is nothing. I accept that, because leaving the rollback to the transaction code is the safer choice.

cancelEditing copies the shape of finishEditing. It always detaches the panel, so a second call is harmless. It sets editing to false, removes the change listener, detaches the key listener and clears the stored original value. finishEditing and onObjectAction get the same two clean-up lines, so no path leaves the key listener hanging on a field that is no longer shown.

Focus goes back to view.getComponent() only in the key path. The selection-change and overlay-press paths keep their current focus behaviour. startEditing now requests focus on the remembered field instead of looking it up again; the component is the same.

A few edge cases remain. The KEY_TYPED for Enter and the KEY_RELEASED for either key arrive after editing has become false, so they reach the superclass handlers as any key would when not editing. Enter with modifiers is treated like plain Enter. A value that fails to parse on Enter falls back to the spinner's last valid value, exactly as finishEditing already does. After either key the object stays selected, and the next left-button release inside it starts a new session with a fresh original value.

The comments need matching updates. The class header lists how editing ends and must now name Enter and Escape. The javadoc on editing names the methods that clear it, and cancelEditing joins them. The comment in keyPressed should say that the session keys are handled before forwarding. The new fields and methods get comments in the style the class already uses.

A test should start editing on a component holding 2.5 and step it twice with the up arrow. After Escape, it checks that the last command in the transaction sets 2.5 and that the panel is detached. After typing 7 and pressing Enter instead, the last command sets 7.0 and editing has ended. A session cancelled without any change adds no command at all. A key other than Enter or Escape is still forwarded to the spinner while editing.

@@ -5,7 +5,9 @@
  * and focuses the text field. While editing, mouse events on the canvas are ignored, and key
  * events go to the live spinner. Each value change adds a SetValueCommand to the current
  * transaction. Editing ends on selection change, where the transaction is committed, on object
- * action, or on a press on the overlay outside the spinner.
+ * action, on a press on the overlay outside the spinner, on Enter, which keeps the typed value, or
+ * on Escape, which restores the value editing started with. After Enter or Escape the canvas gets
+ * the focus back.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -13,13 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -56,8 +61,8 @@
     private boolean consumeNext = false;
 
     /**
-     * True from the end of startEditing until finishEditing or onObjectAction. It gates the mouse,
-     * key and change handlers.
+     * True from the end of startEditing until finishEditing, cancelEditing or onObjectAction. It
+     * gates the mouse, key and change handlers.
      */
     private boolean editing = false;
     /**
@@ -74,6 +79,20 @@
      * Registered on the panel, so a press on the overlay outside the spinner ends editing.
      */
     private MouseAdapter spinnerMouseListener = new SpinnerPressListener(this);
+    /**
+     * Value the live spinner held when editing started. Escape restores it.
+     */
+    private Object originalValue = null;
+    /**
+     * Text field of the live spinner's editor while editing. The editor is replaced whenever the
+     * spinner receives a new model, so the field that got the key listener is remembered here.
+     */
+    private JFormattedTextField editorField = null;
+    /**
+     * Registered on the live text field, so Enter and Escape end editing while the field has the
+     * focus.
+     */
+    private final KeyListener editorKeyListener = new EditorKeyListener();
 
     public SpinnerEditController(ICanvasObjectFactory factory, ParameterComponent object)
     {
@@ -162,6 +181,9 @@
         // The value is set before the change listener is added, so setting up the spinner records
         // no SetValueCommand.
         this.spinner.setValue(ic.getValue());
+        // Remembered for Escape, read back through the spinner so it has the type later commands
+        // carry.
+        originalValue = this.spinner.getValue();
         ParameterComponent.setFontInSpinner(spinner.getFont(), this.spinner);
         this.spinner.setBorder(spinner.getBorder());
         this.spinner.setForeground(spinner.getForeground());
@@ -189,10 +211,28 @@
         this.spinner.dispatchEvent(transEvent);
 
         this.spinner.addChangeListener(this);
+        // The editor is final only now, after the new model and the fraction digits are set.
+        attachEditorKeyListener();
         this.editing = true;
 
         // request focus to component editor
-        ((JSpinner.DefaultEditor) this.spinner.getEditor()).getTextField().requestFocus();
+        editorField.requestFocus();
+    }
+
+    private void attachEditorKeyListener()
+    {
+        detachEditorKeyListener();
+        editorField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        editorField.addKeyListener(editorKeyListener);
+    }
+
+    private void detachEditorKeyListener()
+    {
+        if (editorField != null)
+        {
+            editorField.removeKeyListener(editorKeyListener);
+            editorField = null;
+        }
     }
 
     // sets size of spinner according to size of a spinner object
@@ -236,6 +276,64 @@
 
         editing = false;
         spinner.removeChangeListener(this);
+        detachEditorKeyListener();
+        originalValue = null;
+    }
+
+    /**
+     * Always detaches the panel. Only while editing does it undo the session: pending text is
+     * dropped, and if the value last recorded differs from the value editing started with, a
+     * SetValueCommand restoring that value is added to the transaction. As in finishEditing, the
+     * command is only added here; onObjectSelected commits it. A second call only detaches the
+     * panel again.
+     */
+    final void cancelEditing(InteractiveCanvasView view)
+    {
+        view.detachComponent(panel);
+
+        // Every change was recorded as it happened, so the spinner's value is the last value
+        // written to the object.
+        if (editing && originalValue != null && !originalValue.equals(spinner.getValue()))
+        {
+            Transaction t = beginTransaction();
+            t.addCommand(new SetValueCommand(object, "value", originalValue));
+        }
+
+        editing = false;
+        spinner.removeChangeListener(this);
+        detachEditorKeyListener();
+        originalValue = null;
+    }
+
+    /**
+     * Ends editing on a key press of Enter, which keeps the typed value, or Escape, which restores
+     * the value editing started with. The event is consumed and the focus goes back to the canvas,
+     * so later keys reach the controller again. Returns true if the key ended editing.
+     */
+    private boolean handleEditingKey(KeyEvent event)
+    {
+        if (!editing || event.getID() != KeyEvent.KEY_PRESSED)
+        {
+            return false;
+        }
+
+        InteractiveCanvasView view = activeCanvas;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                finishEditing(view);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancelEditing(view);
+                break;
+            default:
+                return false;
+        }
+
+        event.consume();
+        view.getComponent().requestFocus();
+        return true;
     }
 
     /**
@@ -284,6 +382,8 @@
         consumeNext = false;
         editing = false;
         spinner.removeChangeListener(this);
+        detachEditorKeyListener();
+        originalValue = null;
         view.detachComponent(panel);
     }
 
@@ -301,10 +401,16 @@
     @Override
     public void keyPressed(ISheet sheet, CanvasView canvas, KeyEvent event, boolean unmodified)
     {
-        // Focus is requested before dispatching, so the key event lands on the spinner rather than
-        // the canvas.
+        // Enter and Escape end editing here when the canvas kept the focus. Other keys are
+        // forwarded, and focus is requested before dispatching, so the key event lands on the
+        // spinner rather than the canvas.
         if (editing)
         {
+            if (handleEditingKey(event))
+            {
+                return;
+            }
+
             spinner.requestFocus();
             spinner.dispatchEvent(event);
         }
@@ -379,4 +485,17 @@
     {
         return "DEFAULT_CURSOR";
     }
+
+    /**
+     * Key listener for the live text field. Key listeners run before the field's own key bindings,
+     * so a consumed Enter or Escape does not reach them.
+     */
+    private final class EditorKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent event)
+        {
+            handleEditingKey(event);
+        }
+    }
 }
